The destination scope and the dialog scope of the message-to-dealer screen each spell out the same Koin wiring. The analytics and presenter providers exist twice with identical bodies, and the two orchestrator providers differ only in their first argument. The naming misleads too: the destination scope builds its presenter with a function whose View prefix otherwise marks the dialog side. A change made for one scope is easily forgotten in the other. Describe the common wiring once, so that each scope states only what is really different. Everything that resolves in either scope today must resolve the same way afterwards.

The two configuration functions do nearly the same job. Each registers a scoped `BackHandler`, a scoped `MessageToDealerScreen`, a presenter, and a scoped `MessageToDealerOrchestrator` that is also bound as `Orchestrator`. The destination side calls one family of providers, and the dialog side calls a second family whose names mostly carry a View prefix. Only the comments in the code say which of these pairs are meant to differ.

When I compare the pairs, most of the difference disappears. `provideAnalytics` and `provideViewAnalytics` both build a `MessageToDealerScreen` from `getAnalyticsScreenName()` and a `ScreenEventTracker`. `provideViewDataMapper` and `provideViewScopeDataMapper` both return `MessageToDealerContract.createEditor()`. The orchestrator providers each pass six arguments, and only the first lookup differs: the destination uses `scope.get()` and the dialog uses `scope.resolvePresentable()`.

The names make this harder to see. `provideViewDataMapper` sounds like a dialog provider, because View marks the dialog side elsewhere, yet it fills the `HolderViewModel` of the destination scope. Someone who wants to change the dialog's presenter could easily edit the wrong function, and it would still compile because both have the same signature.

The real differences are therefore few. The back handler has its own provider in each scope. The presenter is registered differently: through `declareViewModel` in the dialog, and through a `HolderViewModel` plus a factory in the destination. The first orchestrator argument follows from that registration. I want these differences to be what a reader sees in each configuration function, with everything else in one place.

I put the common definitions into a private extension on Koin's `ScopeDSL`, called `declareSharedDefinitions`. It takes the back handler provider and a Boolean that says how the orchestrator's first argument is looked up. Both scopes already register through `scopeDsl`, so that is the natural receiver. `scopeDsl` is probably declared as a `ScopeDSL`, since it accepts `scoped` and `factory` in exactly that form, but the property's declared type has to be checked when I compile.

An alternative is one common configuration function for both wrappers. However, `ScopeDslOwner` and `ScopeDslWrapper` are separate names here, and I should not assume that one extends the other. `declareScopedString` may have a separate overload for each of them. So I leave the string declaration and the presenter registration in the per-scope functions and share only what goes through `scopeDsl`. The screen name providers also stay separate, because a screen name is something each scope should be able to choose for itself.

For the orchestrator I considered passing the first argument in as a lambda. That would force me to write down its parameter type, and the present code deliberately leaves that type to inference from `createUserMessageOrchestrator`. An `if` expression in the argument position keeps this property: both branches receive the expected type from the parameter, so `get` and `resolvePresentable` are each inferred as they are now. A Boolean passed as a named argument is enough for two cases, so an enum would add ceremony without adding clarity.

Take the dialog scope as an example. Today its `MessageToDealerOrchestrator` definition calls `provideViewOrchestrator`, which obtains the first argument from `resolvePresentable()` and the other five from `get()`. In the new form the dialog passes `presenterIsPresentable = true`, so `provideOrchestrator` takes the `resolvePresentable()` branch for the first argument and still calls `get()` five times. The lookups and their order are identical.

The destination scope passes `false`. Its first argument comes from `scope.get()`, as it does now, so all six arguments are resolved through `get()`. That lookup matters because the destination exposes its presenter through a factory bound to the presenter's supertypes. Sending it through `resolvePresentable` for the sake of symmetry might fail or find something else, so I do not try to remove this difference.

The back handler works in the same way. The destination passes a reference to `provideNavigation` and the dialog passes a reference to `provideViewNavigation`, so a `BackHandler` lookup in the dialog scope still ends in a `BackNavigationHandler`. The parameter has type `(Scope, ParametersHolder) -> BackHandler`, which matches the existing signatures of both functions. Neither provider has to change, and Koin's parameters are still handed through.

The destination's view model code also deserves its own function. If the holder and factory definitions stay inline, the destination function remains long and the comparison with the dialog is still difficult. I move them under `declareHeldPresenter` without altering the definitions, apart from the renamed presenter provider. That provider becomes `providePresenter` and serves both scopes. It keeps the `coroutineScope` parameter, so both call sites hand over the same values as before even though `createEditor()` takes no arguments.

The order of registration shifts slightly. The back handler and the analytics entry are now registered after the presenter in both scopes, whereas today they come before it. The definitions that move have distinct types, `BackHandler` and `MessageToDealerScreen`, so they do not override each other, and Koin creates scoped instances when they are looked up rather than when they are registered. The `bind Orchestrator::class` stays attached to the scoped orchestrator, so both types still lead to one instance per scope instance.

The comments have to follow the code. The explanation of scoped lifetimes and the remark about the `Orchestrator` binding belong with the shared definitions, where they now cover both scopes. The orchestrator provider's comment has to explain the two ways of obtaining the first argument. The header of the file should say where the common part lives, so that the next person adds a common definition there and not in one scope only.

No caller should notice any of this, because the configuration functions keep their names and receivers and only private providers disappear or change. A test should open a scope for each of the two keys, with fakes for the external dependencies. It should check that each scope yields its own kind of `BackHandler`, and that `Orchestrator` and `MessageToDealerOrchestrator` return the same instance within a scope. It should also resolve the orchestrator in both scopes, because a swapped `presenterIsPresentable` value would compile and only show up at that lookup.

@@ -4,6 +4,9 @@
  * screen analytics, a presenter and an orchestrator. The orchestrator is assembled from other
  * entries in the same scope, so all of those entries must resolve there. In the destination scope,
  * the presenter lives inside a HolderViewModel and is exposed under the interfaces it extends.
+ *
+ * Definitions that both scopes need in the same form belong in declareSharedDefinitions. The
+ * configure functions state only what is particular to their scope.
  */
 package app.presenter
 
@@ -30,6 +33,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -43,10 +47,18 @@
     declareScopedString {
         provideScreenName(this, it)
     }
-    // Scoped definitions create one instance per scope instance, and that instance is reused for
-    // every lookup inside the scope.
-    scopeDsl.scoped<BackHandler> { provideNavigation(this, it) }
-    scopeDsl.scoped<MessageToDealerScreen> { provideAnalytics(this, it) }
+    declareHeldPresenter()
+    scopeDsl.declareSharedDefinitions(
+            presenterIsPresentable = false,
+            backHandler = ::provideNavigation
+    )
+}
+
+/**
+ * Registers the presenter of the destination scope. One definition creates the view model that
+ * holds it, and a second one hands the held presenter out under its interfaces.
+ */
+private fun ScopeDslOwner.declareHeldPresenter() {
     // The presenter is kept in a view model whose coroutine scope it runs in
     val presenterQualifier = TypeQualifier(MessageToDealerContract.MessageToDealerPresenter::class)
     // The presenter qualifier separates this HolderViewModel definition from other HolderViewModel
@@ -56,7 +68,7 @@
         // The coroutine scope reuses the view model's context, including its Job. Clearing the
         // view model therefore cancels this scope too, and the scope is named after the qualifier
         // value.
-        holderViewModel.holder = provideViewDataMapper(
+        holderViewModel.holder = providePresenter(
                 this,
                 CoroutineScope(CoroutineName(presenterQualifier.value) + holderViewModel.viewModelScope.coroutineContext)
         )
@@ -82,10 +94,26 @@
         ).holder
     } binds MessageToDealerContract.MessageToDealerPresenter::class.supertypes.map { it.classifier as KClass<*> }
             .toTypedArray()
+}
+
+/**
+ * Definitions that the destination scope and the dialog scope have in common. The caller supplies
+ * the two things that differ: the provider of the back handler, and whether the presenter has to be
+ * looked up with resolvePresentable, as it does when it was registered through declareViewModel.
+ *
+ * Scoped definitions create one instance per scope instance, and that instance is reused for every
+ * lookup inside the scope.
+ */
+private fun ScopeDSL.declareSharedDefinitions(
+        presenterIsPresentable: Boolean,
+        backHandler: (Scope, ParametersHolder) -> BackHandler
+) {
+    scoped<BackHandler> { backHandler(this, it) }
+    scoped<MessageToDealerScreen> { provideAnalytics(this, it) }
     // Also bound as Orchestrator, so lookups by either type return the same instance within the
     // scope.
-    scopeDsl.scoped<MessageToDealerOrchestrator> {
-        provideOrchestrator(this, it)
+    scoped<MessageToDealerOrchestrator> {
+        provideOrchestrator(this, presenterIsPresentable)
     } bind Orchestrator::class
 }
 
@@ -95,10 +123,11 @@
  */
 fun ScopeDslWrapper.configureViewScope() {
     declareScopedString { provideViewScreenName(this, it) }
-    scopeDsl.scoped<BackHandler> { provideViewNavigation(this, it) }
-    scopeDsl.scoped<MessageToDealerScreen> { provideViewAnalytics(this, it) }
-    declareViewModel { provideViewScopeDataMapper(this, it) }
-    scopeDsl.scoped<MessageToDealerOrchestrator> { provideViewOrchestrator(this, it) } bind Orchestrator::class
+    declareViewModel { providePresenter(this, it) }
+    scopeDsl.declareSharedDefinitions(
+            presenterIsPresentable = true,
+            backHandler = ::provideViewNavigation
+    )
 }
 
 private fun provideScreenName(scope: Scope, params: ParametersHolder): String {
@@ -114,24 +143,33 @@
 }
 
 /**
- * Combines the scope's analytics screen name with the tracker.
+ * Combines the scope's analytics screen name with the tracker. Both scopes use this provider, and
+ * each call asks the scope it is given for the name.
  */
 private fun provideAnalytics(scope: Scope, params: ParametersHolder): MessageToDealerScreen = MessageToDealerScreen(
         scope.getAnalyticsScreenName(),
         scope.get<ScreenEventTracker>()
 )
 
-private fun provideViewDataMapper(scope: Scope, coroutineScope: CoroutineScope): MessageToDealerContract.MessageToDealerPresenter =
+/**
+ * Creates the presenter for either scope. The destination scope stores it in a HolderViewModel, and
+ * the dialog scope registers it through declareViewModel.
+ */
+private fun providePresenter(scope: Scope, coroutineScope: CoroutineScope): MessageToDealerContract.MessageToDealerPresenter =
         MessageToDealerContract.createEditor()
 
 /**
  * Each of the six arguments is resolved by the parameter type that createUserMessageOrchestrator
  * declares. Every one of those types needs a definition reachable from this scope, or resolution
  * fails.
- */
-private fun provideOrchestrator(scope: Scope, params: ParametersHolder): MessageToDealerOrchestrator {
+ *
+ * The first argument depends on how the scope registered its presenter. It comes through
+ * resolvePresentable when presenterIsPresentable is true, and through get otherwise. The other five
+ * always come through get.
+ */
+private fun provideOrchestrator(scope: Scope, presenterIsPresentable: Boolean): MessageToDealerOrchestrator {
     return MessageToDealerOrchestrator.createUserMessageOrchestrator(
-            scope.get(),
+            if (presenterIsPresentable) scope.resolvePresentable() else scope.get(),
             scope.get(),
             scope.get(),
             scope.get(),
@@ -152,29 +190,6 @@
     return BackNavigationHandler(screenNavigation)
 }
 
-private fun provideViewAnalytics(scope: Scope, params: ParametersHolder): MessageToDealerScreen = MessageToDealerScreen(
-        scope.getAnalyticsScreenName(),
-        scope.get<ScreenEventTracker>()
-)
-
-private fun provideViewScopeDataMapper(scope: Scope, coroutineScope: CoroutineScope): MessageToDealerContract.MessageToDealerPresenter =
-        MessageToDealerContract.createEditor()
-
-/**
- * Matches provideOrchestrator, except that the first argument comes through resolvePresentable
- * instead of get.
- */
-private fun provideViewOrchestrator(scope: Scope, params: ParametersHolder): MessageToDealerOrchestrator {
-    return MessageToDealerOrchestrator.createUserMessageOrchestrator(
-            scope.resolvePresentable(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get()
-    )
-}
-
 /**
  * These definitions resolve only inside a scope that was created for MessageToDealerDestination.
  */
